The settings tests only show that a changed preference reaches a main screen that was paused and resumed. They never check that a choice outlives the main screen, so a setting that is applied in memory but never stored, or is read back wrongly on the next start, would pass. Add cases that close the main screen and open a new one, as after a new start of the app. Cover the date format and separator, the units, the downloaded language, the toolbar and the action centre. Also check that choosing imperial units twice does not convert the stored measurements twice.

Every test in this class but the About one follows the same pattern. It opens the main screen with TestLogin.mainScreen() and reaches a settings screen through setting(). It picks an entry, and then either calls main.pause().resume() or goes straight on with the same ProductionActivity before asserting. That proves the running main screen notices the change. It does not prove the change was persisted in a form the app can read back. A screen that only updates a static, or keeps a field on the activity, passes all of these tests. So does one that writes a preference the next start cannot parse. The user would then lose the choice on the next launch.

The currentPackage weight shows why this matters. The imperial test asserts ProductionActivity.currentPackage.get_weight() after a resume, and currentPackage is a static. It can hold the converted value whether or not anything sensible was stored. The language test is the same. LanguageManager keeps the downloaded texts in a static, currentLanguage, and the main screen probably reads the label from there. tearDown already clears that static between tests for exactly this reason. Inside one test, though, nothing forces the app to find the downloaded language again from what it saved.

So the gap is a second lifecycle: destroy the main screen and build a new one. I add a restart() helper that calls main.pause().stop().destroy() on the current controller, clears the downloaded texts, and assigns main a fresh TestLogin.mainScreen(). Clearing the texts matters. Without it, the language case after a restart would still read the static set during the download and prove nothing. The clearing is the same reflective write tearDown does. I move it into a small static helper, forgetDownloadedTexts(), and call it from tearDown and restart(), so the two cannot drift apart. tearDown behaves exactly as before.

I considered a process-level reset that also wipes ProductionActivity.currentPackage, but I leave that out. Whether the main screen rebuilds the package on creation, or expects the static to survive, is probably a design choice of the activity. Forcing it to null could fail for reasons unrelated to preferences. The restart cases check the package weight only where the existing test already relies on the resume reloading it. Stored values themselves are read straight from prefs.

The field comment on main says each test sets it before setting() is called. After this change restart() also replaces it, and setting() called later then uses the new main screen. I extend that comment. The class header describes tests that pause and resume, so it gets a sentence about the restart cases too.

For the date format and decimal separator, the restart case needs the same setup as newDateFormatAndDecimalSeparatorShowInTheSummary: the stored weight of 1.5, event 102 delivered as a result, sub-event 305 dated 5 March 2024 added and saved. Copying those eight lines and their comments into a second test would be noise. I pull them into openPackageWithDeliveryDate(), pull the two choose() calls into chooseDottedDateAndComma(), and pull the bThree click plus SummaryActivity lookup into summaryTexts(). The existing test keeps its order: setup, choice, pause and resume, summary, the same two contains checks on "1,5 g" and "  Delivery date - 2024.03.05". The old version built the row texts twice with texts(summary). The new one builds them once into a local. The adapter produces the same views either way, so the checks are unchanged. The new case calls restart() in place of pause().resume() and expects the same two strings. Sub-event 305 was saved with saveSelectedSubEvents, so a new main screen should find it again, and the summary should render it with the stored dotted format.

The units case is where persistence can go wrong twice. The existing test stores 1000 and 100, chooses row 0 item 0, and expects "35.27" and "39.37". The conversion runs when the choice is made. If the screen does not compare the new unit with the stored one, choosing imperial a second time divides again. 35.27 g-as-ounces divided by about 28.35 would give 1.24, and 39.37 divided by 2.54 would give 15.50. The new case opens the units screen twice through setting(1, MeasurementUnitsActivity.class), chooses item 0 both times, and requires the stored values to stay "35.27" and "39.37". It then restarts and asserts the stored values and the package weight once more. A new start must not re-run the conversion either. Under a correct implementation the values after the second choice and after the restart equal those after the first. Under a naive one the test reports "1.24" where it expects "35.27".

The language case repeats the click on position 5 and the poll for "de_DE" in languageSelected, then restarts. Since restart() clears currentLanguage, the new main screen has to restore German from what the app kept. It may reload a stored copy or fetch it again from the backend. I cannot assume it does so synchronously, so I poll until bTwo reads "Verlauf" and then assert it. The assertEquals keeps the failure message readable if the wait gives up without throwing, which depends on how TestLogin.waitFor is written and still has to be checked.

The toolbar case gives function 4 to slot bTwo as before, then restarts. It expects the new bTwo to say "Capacity" and to start CapacityActivity when clicked. This is the strongest check that the slot mapping was stored rather than kept on the settings screen. The CustomizeToolbarActivity instance stays alive in the test, but the new ProductionActivity shares nothing with it.

The action centre case chooses row 1 after waiting for both rows, restarts, and opens the event selection. The existing test does not pause or resume before clicking bEvent, so the selected centre is probably read when the event screen starts. After a restart it must come from storage as well. I keep the same expectations: two events, the first named "Arrived at hub".

The reset and About tests have nothing to persist across a restart. The reset empties the current package rather than changing a preference, and About only reads fixed values. I leave both alone.

Some edge cases of the helpers need care. restart() assumes main is resumed when it runs. Every caller reaches it after TestLogin.mainScreen(), and the settings activities are built through their own controllers, so main stays in its resumed state. The pause, stop, destroy chain then matches a normal close. forgetDownloadedTexts() runs twice in the language restart test, once in restart() and once in tearDown, and setting null twice is harmless. summaryTexts() clicks bThree and asks TestLogin.next for the next started activity. It must be called only once per main screen state, as both date cases do.

Each new case sits right after the test it mirrors, so a reader sees the resume version and the restart version together. No existing assertion is dropped or loosened. The only rewritten test keeps its inputs, its choices and both expected strings.

@@ -3,9 +3,11 @@
  * summary. Each test opens the main screen, reaches a settings screen through setting() or
  * TestLogin.drawer, and picks entries by tapping list rows and items of the latest alert dialog.
  * It then pauses and resumes the main screen, so the new preferences are loaded before the
- * asserts. Values are read from the default SharedPreferences and from the backend built in setUp.
- * tearDown clears a LanguageManager static, so a downloaded language does not carry into later
- * tests.
+ * asserts. The restart cases instead destroy the main screen and open a new one, with the
+ * downloaded texts forgotten as after a new start of the app, so each choice has to come back
+ * from what was stored. Values are read from the default SharedPreferences and from the backend
+ * built in setUp. tearDown clears a LanguageManager static, so a downloaded language does not
+ * carry into later tests.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -69,7 +71,8 @@
 public class PreferencesTest {
     private BackendServer backend;
     /**
-     * Set by each test before setting() is called, since setting() reads it.
+     * Set by each test before setting() is called, since setting() reads it; restart() replaces it
+     * with a new main screen.
      */
     private ActivityController<ProductionActivity> main;
     private SharedPreferences prefs;
@@ -86,11 +89,193 @@
     /** Downloaded texts stay in a static: later tests get the resources' texts again. */
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(LanguageManager.class, "currentLanguage", null);
+        forgetDownloadedTexts();
     }
 
     @Test
     public void newDateFormatAndDecimalSeparatorShowInTheSummary() {
+        openPackageWithDeliveryDate();
+        chooseDottedDateAndComma();
+        // Pausing and resuming makes the main screen pick up the changed preferences before the
+        // summary opens.
+        main.pause().resume();
+        ArrayList<String> values = summaryTexts();
+        // The stored 1.5 is shown with a comma separator and the g unit.
+        assertTrue(values.contains("1,5 g"));
+        assertTrue(values.contains("  Delivery date - 2024.03.05"));
+    }
+
+    @Test
+    public void dateFormatAndDecimalSeparatorSurviveARestart() {
+        openPackageWithDeliveryDate();
+        chooseDottedDateAndComma();
+        // No pause and resume: the new main screen has to read both choices from what was stored.
+        restart();
+        ArrayList<String> values = summaryTexts();
+        assertTrue(values.contains("1,5 g"));
+        assertTrue(values.contains("  Delivery date - 2024.03.05"));
+    }
+
+    @Test
+    public void imperialUnitsConvertTheStoredMeasurements() {
+        // Metric values are stored first, so switching units must convert them.
+        prefs.edit().putString("selected_weight_value", "1000").putString("selected_length_value", "100").apply();
+        main = TestLogin.mainScreen();
+        // Row 0 of the units screen, item 0 of its dialog: the imperial choice, as the assertions
+        // show.
+        choose(setting(1, MeasurementUnitsActivity.class).get().findViewById(R.id.lvPreferences), 0, 0);
+        // 1000 g divided by about 28.35 g per ounce gives 35.27, and 100 cm divided by 2.54 gives
+        // 39.37, both to two decimals.
+        assertEquals("35.27", prefs.getString("selected_weight_value", ""));
+        assertEquals("39.37", prefs.getString("selected_length_value", ""));
+        main.pause().resume();
+        // After the resume, the package's weight holds the converted value too.
+        assertEquals("35.27", ProductionActivity.currentPackage.get_weight());
+    }
+
+    @Test
+    public void imperialUnitsAreConvertedOnlyOnce() {
+        prefs.edit().putString("selected_weight_value", "1000").putString("selected_length_value", "100").apply();
+        main = TestLogin.mainScreen();
+        choose(setting(1, MeasurementUnitsActivity.class).get().findViewById(R.id.lvPreferences), 0, 0);
+        // Choosing imperial again, from a new units screen, must leave the converted values alone:
+        // dividing once more would give 1.24 and 15.50.
+        choose(setting(1, MeasurementUnitsActivity.class).get().findViewById(R.id.lvPreferences), 0, 0);
+        assertEquals("35.27", prefs.getString("selected_weight_value", ""));
+        assertEquals("39.37", prefs.getString("selected_length_value", ""));
+        // A new start must not run the conversion either.
+        restart();
+        assertEquals("35.27", prefs.getString("selected_weight_value", ""));
+        assertEquals("39.37", prefs.getString("selected_length_value", ""));
+        assertEquals("35.27", ProductionActivity.currentPackage.get_weight());
+    }
+
+    @Test
+    public void newLanguageIsDownloadedAndApplied() {
+        main = TestLogin.mainScreen();
+        ListView languages = setting(2, LanguagePrefsActivity.class).get().findViewById(R.id.languageList);
+        // Position 5 of the language list; performItemClick needs no view, only the position and
+        // id.
+        languages.performItemClick(null, 5, 5);
+        // The download ends in the background, so the saved language is polled.
+        TestLogin.waitFor(() -> "de_DE".equals(prefs.getString("languageSelected", "")));
+        main.pause().resume();
+        // After the resume, the second toolbar button's label comes from the downloaded texts.
+        assertEquals("Verlauf", ((Button) main.get().findViewById(R.id.bTwo)).getText().toString());
+    }
+
+    @Test
+    public void downloadedLanguageSurvivesARestart() {
+        main = TestLogin.mainScreen();
+        ListView languages = setting(2, LanguagePrefsActivity.class).get().findViewById(R.id.languageList);
+        languages.performItemClick(null, 5, 5);
+        TestLogin.waitFor(() -> "de_DE".equals(prefs.getString("languageSelected", "")));
+        // restart() forgets the texts held in memory, so the new main screen has to restore the
+        // stored language itself, which may again end in the background.
+        restart();
+        Button two = main.get().findViewById(R.id.bTwo);
+        TestLogin.waitFor(() -> "Verlauf".equals(two.getText().toString()));
+        assertEquals("Verlauf", two.getText().toString());
+    }
+
+    @Test
+    public void toolbarCustomisationChangesTheMainScreensButtons() {
+        main = TestLogin.mainScreen();
+        CustomizeToolbarActivity toolbar = setting(4, CustomizeToolbarActivity.class).get();
+        // bTwo on this screen picks the slot to configure, and the list then gives function 4 to
+        // that slot.
+        toolbar.findViewById(R.id.bTwo).performClick();
+        ListView functions = toolbar.findViewById(R.id.lvButtonSelection);
+        functions.performItemClick(null, 4, 4);
+        main.pause().resume();
+        Button two = main.get().findViewById(R.id.bTwo);
+        assertEquals("Capacity", two.getText().toString());
+        two.performClick();
+        TestLogin.next(main.get(), CapacityActivity.class);
+    }
+
+    @Test
+    public void customisedToolbarSurvivesARestart() {
+        main = TestLogin.mainScreen();
+        CustomizeToolbarActivity toolbar = setting(4, CustomizeToolbarActivity.class).get();
+        toolbar.findViewById(R.id.bTwo).performClick();
+        ListView functions = toolbar.findViewById(R.id.lvButtonSelection);
+        functions.performItemClick(null, 4, 4);
+        // The slot's function has to come from what was stored, not from the settings screen.
+        restart();
+        Button two = main.get().findViewById(R.id.bTwo);
+        assertEquals("Capacity", two.getText().toString());
+        two.performClick();
+        TestLogin.next(main.get(), CapacityActivity.class);
+    }
+
+    @Test
+    public void anotherActionCenterChangesTheEventsOffered() {
+        main = TestLogin.mainScreen();
+        ListView centers = setting(5, SelectActionCenterActivity.class).get().findViewById(R.id.lvActionCenters);
+        // The action centres come from the backend, so the list is polled until both rows exist.
+        TestLogin.waitFor(() -> centers.getChildCount() == 2);
+        centers.getChildAt(1).performClick();
+        main.get().findViewById(R.id.bEvent).performClick();
+        ListView events = TestLogin.next(main.get(), SelectSubEventsActivity.class).get().findViewById(R.id.lvEvents);
+        // Only two events remain for the chosen centre, and the first is named Arrived at hub.
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("Arrived at hub", ((MobileEvent) events.getAdapter().getItem(0)).get_name());
+    }
+
+    @Test
+    public void chosenActionCentreSurvivesARestart() {
+        main = TestLogin.mainScreen();
+        ListView centers = setting(5, SelectActionCenterActivity.class).get().findViewById(R.id.lvActionCenters);
+        TestLogin.waitFor(() -> centers.getChildCount() == 2);
+        centers.getChildAt(1).performClick();
+        restart();
+        main.get().findViewById(R.id.bEvent).performClick();
+        ListView events = TestLogin.next(main.get(), SelectSubEventsActivity.class).get().findViewById(R.id.lvEvents);
+        // The new main screen still offers only the chosen centre's two events.
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("Arrived at hub", ((MobileEvent) events.getAdapter().getItem(0)).get_name());
+    }
+
+    @Test
+    public void resetOfTheCurrentPackageEmptiesIt() {
+        main = TestLogin.mainScreen();
+        EditText barcode = main.get().findViewById(R.id.etBarcode);
+        barcode.setText("PKG0000001");
+        // IME_ACTION_DONE submits the typed barcode, which adds one row to the barcode list.
+        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, ((ListView) main.get().findViewById(R.id.lvBarcodes)).getAdapter().getCount());
+        main.get().findViewById(R.id.bEvent).performClick();
+        // Puts an event on the package, so the reset has an event to clear.
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EVENT_CODE", 101));
+        ListView options = setting(7, OptionsActivity.class).get().findViewById(android.R.id.list);
+        // Item 1 of the Options list is the reset.
+        options.performItemClick(null, 1, 1);
+        main.pause().resume();
+        assertEquals(0, ((ListView) main.get().findViewById(R.id.lvBarcodes)).getAdapter().getCount());
+        assertNull(ProductionActivity.currentPackage.get_event());
+    }
+
+    @Test
+    public void aboutPageShowsVersionAndDeviceId() {
+        main = TestLogin.mainScreen();
+        // Group 3, child 3 of the drawer is About; only its intent is used, to build the screen
+        // here.
+        Intent intent = TestLogin.drawer(main.get(), 3, 3).intent;
+        ListView about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get().findViewById(R.id.lvAboutList);
+        ArrayList<String> values = texts(about);
+        // texts() flattens the rows, so index 1 is the version value and index 5 the device id.
+        assertEquals("5.6.0", values.get(1));
+        assertEquals(Utils.DeviceID(main.get()), values.get(5));
+        // The device id matches the one the backend holds for agent 1.
+        assertEquals(backend.entity("Agent", 1).optString("DeviceId"), values.get(5));
+    }
+
+    /**
+     * Opens the main screen on a package weighing 1.5, with event 102 and sub-event 305, dated
+     * 5 March 2024, selected and saved.
+     */
+    private void openPackageWithDeliveryDate() {
         // Stored before the main screen opens, so the package starts with this weight.
         prefs.edit().putString("selected_weight_value", "1.5").apply();
         main = TestLogin.mainScreen();
@@ -105,114 +290,37 @@
         SelectedSubEventsJSONSerializer.getSelectedSubEvents(main.get()).add(date);
         // Persists the selection after the sub-event is added to the in-memory list.
         SelectedSubEventsJSONSerializer.saveSelectedSubEvents(main.get());
+    }
+
+    /** Picks the dotted date format and the comma decimal separator. */
+    private void chooseDottedDateAndComma() {
         DateFormatActivity format = setting(0, DateFormatActivity.class).get();
         // Row 0 is the date format and row 1 the decimal separator; item 1 of each gives the
-        // dotted date and the comma asserted below.
+        // dotted date and the comma.
         choose(format.findViewById(R.id.lvPreferences), 0, 1);
         choose(format.findViewById(R.id.lvPreferences), 1, 1);
-        // Pausing and resuming makes the main screen pick up the changed preferences before the
-        // summary opens.
-        main.pause().resume();
+    }
+
+    /** Opens the summary through the main screen's bThree and returns the texts of its rows. */
+    private ArrayList<String> summaryTexts() {
         main.get().findViewById(R.id.bThree).performClick();
         ListView summary = TestLogin.next(main.get(), SummaryActivity.class).get().findViewById(R.id.lvSummary);
-        // The stored 1.5 is shown with a comma separator and the g unit.
-        assertTrue(texts(summary).contains("1,5 g"));
-        assertTrue(texts(summary).contains("  Delivery date - 2024.03.05"));
-    }
-
-    @Test
-    public void imperialUnitsConvertTheStoredMeasurements() {
-        // Metric values are stored first, so switching units must convert them.
-        prefs.edit().putString("selected_weight_value", "1000").putString("selected_length_value", "100").apply();
-        main = TestLogin.mainScreen();
-        // Row 0 of the units screen, item 0 of its dialog: the imperial choice, as the assertions
-        // show.
-        choose(setting(1, MeasurementUnitsActivity.class).get().findViewById(R.id.lvPreferences), 0, 0);
-        // 1000 g divided by about 28.35 g per ounce gives 35.27, and 100 cm divided by 2.54 gives
-        // 39.37, both to two decimals.
-        assertEquals("35.27", prefs.getString("selected_weight_value", ""));
-        assertEquals("39.37", prefs.getString("selected_length_value", ""));
-        main.pause().resume();
-        // After the resume, the package's weight holds the converted value too.
-        assertEquals("35.27", ProductionActivity.currentPackage.get_weight());
-    }
-
-    @Test
-    public void newLanguageIsDownloadedAndApplied() {
-        main = TestLogin.mainScreen();
-        ListView languages = setting(2, LanguagePrefsActivity.class).get().findViewById(R.id.languageList);
-        // Position 5 of the language list; performItemClick needs no view, only the position and
-        // id.
-        languages.performItemClick(null, 5, 5);
-        // The download ends in the background, so the saved language is polled.
-        TestLogin.waitFor(() -> "de_DE".equals(prefs.getString("languageSelected", "")));
-        main.pause().resume();
-        // After the resume, the second toolbar button's label comes from the downloaded texts.
-        assertEquals("Verlauf", ((Button) main.get().findViewById(R.id.bTwo)).getText().toString());
-    }
-
-    @Test
-    public void toolbarCustomisationChangesTheMainScreensButtons() {
-        main = TestLogin.mainScreen();
-        CustomizeToolbarActivity toolbar = setting(4, CustomizeToolbarActivity.class).get();
-        // bTwo on this screen picks the slot to configure, and the list then gives function 4 to
-        // that slot.
-        toolbar.findViewById(R.id.bTwo).performClick();
-        ListView functions = toolbar.findViewById(R.id.lvButtonSelection);
-        functions.performItemClick(null, 4, 4);
-        main.pause().resume();
-        Button two = main.get().findViewById(R.id.bTwo);
-        assertEquals("Capacity", two.getText().toString());
-        two.performClick();
-        TestLogin.next(main.get(), CapacityActivity.class);
-    }
-
-    @Test
-    public void anotherActionCenterChangesTheEventsOffered() {
-        main = TestLogin.mainScreen();
-        ListView centers = setting(5, SelectActionCenterActivity.class).get().findViewById(R.id.lvActionCenters);
-        // The action centres come from the backend, so the list is polled until both rows exist.
-        TestLogin.waitFor(() -> centers.getChildCount() == 2);
-        centers.getChildAt(1).performClick();
-        main.get().findViewById(R.id.bEvent).performClick();
-        ListView events = TestLogin.next(main.get(), SelectSubEventsActivity.class).get().findViewById(R.id.lvEvents);
-        // Only two events remain for the chosen centre, and the first is named Arrived at hub.
-        assertEquals(2, events.getAdapter().getCount());
-        assertEquals("Arrived at hub", ((MobileEvent) events.getAdapter().getItem(0)).get_name());
-    }
-
-    @Test
-    public void resetOfTheCurrentPackageEmptiesIt() {
-        main = TestLogin.mainScreen();
-        EditText barcode = main.get().findViewById(R.id.etBarcode);
-        barcode.setText("PKG0000001");
-        // IME_ACTION_DONE submits the typed barcode, which adds one row to the barcode list.
-        barcode.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, ((ListView) main.get().findViewById(R.id.lvBarcodes)).getAdapter().getCount());
-        main.get().findViewById(R.id.bEvent).performClick();
-        // Puts an event on the package, so the reset has an event to clear.
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("EVENT_CODE", 101));
-        ListView options = setting(7, OptionsActivity.class).get().findViewById(android.R.id.list);
-        // Item 1 of the Options list is the reset.
-        options.performItemClick(null, 1, 1);
-        main.pause().resume();
-        assertEquals(0, ((ListView) main.get().findViewById(R.id.lvBarcodes)).getAdapter().getCount());
-        assertNull(ProductionActivity.currentPackage.get_event());
-    }
-
-    @Test
-    public void aboutPageShowsVersionAndDeviceId() {
-        main = TestLogin.mainScreen();
-        // Group 3, child 3 of the drawer is About; only its intent is used, to build the screen
-        // here.
-        Intent intent = TestLogin.drawer(main.get(), 3, 3).intent;
-        ListView about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get().findViewById(R.id.lvAboutList);
-        ArrayList<String> values = texts(about);
-        // texts() flattens the rows, so index 1 is the version value and index 5 the device id.
-        assertEquals("5.6.0", values.get(1));
-        assertEquals(Utils.DeviceID(main.get()), values.get(5));
-        // The device id matches the one the backend holds for agent 1.
-        assertEquals(backend.entity("Agent", 1).optString("DeviceId"), values.get(5));
+        return texts(summary);
+    }
+
+    /**
+     * Closes the main screen and opens a new one, forgetting the downloaded texts first, as a new
+     * start of the app would.
+     */
+    private void restart() {
+        main.pause().stop().destroy();
+        forgetDownloadedTexts();
+        main = TestLogin.mainScreen();
+    }
+
+    /** Downloaded texts stay in a static: clearing it makes the resources' texts apply again. */
+    private static void forgetDownloadedTexts() {
+        ReflectionHelpers.setStaticField(LanguageManager.class, "currentLanguage", null);
     }
 
     /** Opens row position of the drawer's "Options" screen and the screen that row starts. */
